Scoring a brick only once is checked when two dots hit it in the same step, but not when the ball and a dot hit it together. A kind-1 brick struck by both in one step should still break once and score 10, and a test should cover that case.

An existing helper and an existing test deal with brick hits. touchBrickWithBall puts the resting ball at a brick's centre, converting it to stage coordinates and dividing by 50 for world units, then wakes the body. It does all of this inside its own run call. twoDotsOnOneBrickInOneStepScoreItOnce places two DotActors just under a brick in one run and checks that the brick goes and the score is exactly 10. No test covers the mixed pair: the ball reaching the brick through PlayAndBrick in the same step as a dot reaches it through DotAndBrick. If the game deduplicates dots only against each other, the ball and a dot could each count the brick. The score would then be 25 (combo(2)) instead of 10.

The ball and the dot have to be set up in the same game-thread call. If I placed the dot in one run and then called touchBrickWithBall, a world step could fall between the two calls. The dot could then break the brick before the ball arrived, and the test would pass without testing anything. So I split touchBrickWithBall. Its body becomes a plain game-thread method that moves the ball into the brick. touchBrickWithBall keeps its name and signature and simply runs that method, so the bomb and dot-sender tests behave as before. The new test calls the game-thread method inside the same run that adds the dot. I don't copy the coordinate conversion a second time.

I place the dot the way the two-dot test does: 13 px below the brick centre. I use an 11 px side offset so it stays apart from the ball at the centre. I use brickAt(240, 0) again, which is a kind-1 brick in the seed-1 layout, so a single break scores combo(1) = 10. Three frames are enough for the shared step, as in the two-dot test.

The test checks that the brick's parent is null afterwards and that the score equals 10. A double count would show as 25. A missed hit would leave the brick attached.

@@ -99,14 +99,17 @@
 
     /** Puts the resting ball inside the brick, so Box2D reports their contact on the next step. */
     private void touchBrickWithBall(BrickActor brick) throws Exception {
-        run(() -> {
-            // The brick centre is moved to stage coordinates, then divided by 50 to give the body
-            // position in world units.
-            Vector2 centre = bricks.localToStageCoordinates(new Vector2(brick.getX(Align.center), brick.getY(Align.center)));
-            player.getBody().setTransform(centre.x / 50, centre.y / 50, 0);
-            // Waking the body makes sure the next world step includes it.
-            player.getBody().setAwake(true);
-        });
+        run(() -> putBallIn(brick));
+    }
+
+    /** The game-thread part of touchBrickWithBall, for tests that set up more in the same frame. */
+    private void putBallIn(BrickActor brick) {
+        // The brick centre is moved to stage coordinates, then divided by 50 to give the body
+        // position in world units.
+        Vector2 centre = bricks.localToStageCoordinates(new Vector2(brick.getX(Align.center), brick.getY(Align.center)));
+        player.getBody().setTransform(centre.x / 50, centre.y / 50, 0);
+        // Waking the body makes sure the next world step includes it.
+        player.getBody().setAwake(true);
     }
 
     @Test
@@ -225,6 +228,23 @@
         assertEquals(10, score());
     }
 
+    @Test
+    public void ballAndDotOnOneBrickInOneStepScoreItOnce() throws Exception {
+        BrickActor brick = brickAt(240, 0);
+        World world = field(stage, "world");
+        run(() -> {
+            // Set up in one call, so neither reaches the brick a step before the other.
+            DotActor dot = new DotActor(game, world);
+            bricks.addActor(dot);
+            dot.setBodyPosition(bricks.localToStageCoordinates(new Vector2(brick.getX(Align.center) + 11, brick.getY(Align.center) - 13)));
+            putBallIn(brick);
+        });
+        frames(3);
+        assertNull(call(() -> brick.getParent()));
+        // Exactly combo(1): the ball and the dot together break the brick once.
+        assertEquals(10, score());
+    }
+
     /** Opens the pause dialog and taps its reset button. */
     private void resetFromPause() throws Exception {
         // The pause button sits at this stage point, near the top right.
